Session alarms have a one-call entry point that turns a settings label into an alarm under the right request code. Schedule entries have none. A caller has to repeat the minute-offset arithmetic and remember that schedule codes are the entry id plus 100000. Cancelling a single session or schedule alarm also means rebuilding the code by hand. That rule is only written in comments and in one loop, so it can drift. Schedule entries should get the same kind of scheduling and cancelling as sessions, and the request-code rule should live in one place.

Today the manager knows two kinds of alarms but only serves one of them properly. For sessions, `setSessionNotification` parses the session's date and start time, subtracts the minutes that `getOffsetMinuteFromMessage` derives from the settings label, and passes the result to `setNotification` under `seminar.getId().intValue()`. For schedule entries nothing equivalent exists. The only code here that knows schedule alarms are keyed by id plus 100000 is the second loop in `cancelAllNotification`, plus the header comment and an inline comment that repeat the rule.

The schedule DAO probably does its own arithmetic for that reason. It calls `getOffsetMinuteFromMessage`, subtracts the result from its own calendar, then calls `setNotification` and later `cancelNotification` with an `nId`. Whether that `nId` already includes the 100000 offset can't be checked from here. If it doesn't, `cancelAllNotification` would miss those alarms, since it rebuilds the code with the offset. That is the underlying weakness. The request-code rule is a private convention spread over separate call sites, and the code that cancels all alarms has to guess what the setters used.

What I want is a small symmetric API. There should be one constant for the schedule offset, one function each that turns a session or a schedule entry into its request code, a schedule counterpart to `setSessionNotification`, and per-item cancel helpers for both kinds. `cancelAllNotification` should then build its codes through the same helpers. Setting and bulk cancelling would then share one definition and could not disagree.

I considered changing `setNotification` and `cancelNotification` to take an enum-like kind plus an id. That would change signatures that both DAOs already call with plain ints. They have to keep working, so I leave those two methods as they are and build on top of them. The new helpers are additive. Existing callers can move over when convenient, and nothing they do today changes.

The schedule scheduler takes the entry, a start `Date` and the label. I don't know which getters `MySchedule` exposes for its start time, and the DAO already holds the start time in a calendar. Asking the caller for a `Date` avoids inventing accessors on the model. Inside, it mirrors the session path exactly. It sets a fresh `Calendar` to the start, adds `0 - getOffsetMinuteFromMessage(context, message)` minutes, and hands the millis to `setNotification` under `getMyScheduleRequestCode(mySchedule)`. Keeping the same shape means the same behaviour. A time at or before now still schedules nothing, and an unmatched label still falls through to 9999 minutes.

That 9999 fallback is questionable in itself, because it places the alarm about 6.9 days early. But it is existing behaviour for sessions and the session path is unchanged. Making schedules behave differently would be surprising, so I keep the fallback and say so in the new method's comment rather than fix it quietly in one path only.

I want `setSessionNotification` to go through the new session helper as well, so every path that sets or cancels a session alarm derives the code from one function. The value it produces is still `getId().intValue()`, so any alarm already scheduled under the old code can still be cancelled. Request codes are not persisted anywhere this file touches, but the alarm manager holds live alarms across app restarts. Keeping the numbers identical means an upgrade leaves no alarm orphaned.

The offset constant is public, so a caller that still builds codes by hand, such as the schedule DAO, can at least use the name instead of a literal. Its value stays 100000 because alarms already scheduled under that rule must remain cancellable. The comment next to it restates the limit that the inline comment in the cancel loop already gives. Codes only stay apart while session ids stay below that number. I also rewrite the two comments in `cancelAllNotification` that spell out 100000 to point at the constant. Otherwise they would restate a rule whose single source now lives elsewhere. The header comment changes in the same way.

For example, take a session with id 7 that starts on 2013/12/04 at 10:00, with the 15-minute label. It gives an alarm at 09:45 under request code 7, both before and after the change. `cancelSessionNotification` on that session rebuilds code 7 and removes it. A schedule entry with id 42 that starts at 14:00 on the same day, with the 30-minute label, gives an alarm at 13:30 under code 100042 through `setMyScheduleNotification`. `cancelMyScheduleNotification` on it, or the bulk cancel, builds 100042 again. Today the same result needs the caller to add 100000 itself and pass 100042 to `setNotification`.

There are edge cases. Because `setNotification` still builds the `PendingIntent` with flag 0 over the same receiver intent, calling the schedule setter twice for one entry replaces the earlier alarm rather than stacking a second one. That is the behaviour sessions already rely on. Cancelling an entry whose alarm has already fired, or was never set because its time had passed, is harmless, as the existing comment in the bulk loop notes. A null id would throw in `intValue()` in both helpers, exactly as the current inline expressions do, so nothing new is introduced there.

A test should pin down the request-code mapping. The session code should equal the id, the schedule code should equal id plus `MY_SCHEDULE_REQUEST_CODE_OFFSET`, and the constant should stay 100000. A test should also check that `setMyScheduleNotification` schedules at start minus the label's minutes and schedules nothing for a start time already in the past. With a shadowed alarm manager, a test could schedule a schedule entry, run `cancelAllNotification` with that entry in the list, and assert that no alarm remains. That is the round trip the shared helpers exist to guarantee.

@@ -3,8 +3,9 @@
  * starts. A settings label is mapped to a minute offset, which is subtracted from the session's
  * parsed start time, and setNotification receives the result with the session id as the request
  * code. Every PendingIntent wraps the same receiver intent, so alarms differ only by request code.
- * Sessions use their id, schedule entries use their id plus 100000, and cancelling must rebuild
- * the same code.
+ * Sessions use their id, schedule entries use their id plus MY_SCHEDULE_REQUEST_CODE_OFFSET, and
+ * cancelling must rebuild the same code; the request-code helpers below build both so that
+ * scheduling and cancelling always agree.
  */
 package jp.qualevel.procguide.util;
 
@@ -28,11 +29,37 @@
 public final class NoticeAlarmManager
 {
     /**
+     * マイスケジュール通知のリクエストコードに加算するオフセット
+     * セッションIDがこの値未満である間だけセッションのコードと重ならない
+     */
+    public static final int MY_SCHEDULE_REQUEST_CODE_OFFSET = 100000;
+
+    /**
      * コンストラクタ
      */
     private NoticeAlarmManager()
     {
 
+    }
+
+    /**
+     * セッション通知のリクエストコード
+     * @param seminar セッション
+     * @return リクエストコード(セッションのID)
+     */
+    public static int getSessionRequestCode(Session seminar)
+    {
+        return seminar.getId().intValue();
+    }
+
+    /**
+     * マイスケジュール通知のリクエストコード
+     * @param mySchedule マイスケジュール
+     * @return リクエストコード(マイスケジュールのID + オフセット)
+     */
+    public static int getMyScheduleRequestCode(MySchedule mySchedule)
+    {
+        return mySchedule.getId().intValue() + MY_SCHEDULE_REQUEST_CODE_OFFSET;
     }
 
     /**
@@ -117,9 +144,28 @@
         // subtracts 9999 minutes, about 6.9 days.
         calendar.add(Calendar.MINUTE, 0 - getOffsetMinuteFromMessage(context, message));
 
-        // The alarm is keyed by the session id, so cancelNotification must use
-        // the same id to remove it.
-        setNotification(context, seminar.getId().intValue(), calendar.getTimeInMillis());
+        // The alarm is keyed by the session request code, so cancelSessionNotification (or
+        // cancelNotification with the same code) removes it.
+        setNotification(context, getSessionRequestCode(seminar), calendar.getTimeInMillis());
+    }
+
+    /**
+     * マイスケジュールの開始通知を設定タイミングで配置
+     * @param context コンテキスト
+     * @param mySchedule マイスケジュール
+     * @param startDate 開始日時
+     * @param message 設定文字列
+     */
+    public static void setMyScheduleNotification(Context context, MySchedule mySchedule, Date startDate, String message)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        // Same offset rule as sessions, including the 9999-minute fallback for an unmatched label.
+        calendar.add(Calendar.MINUTE, 0 - getOffsetMinuteFromMessage(context, message));
+
+        // Keyed by the schedule id plus the offset, matching cancelMyScheduleNotification and
+        // cancelAllNotification.
+        setNotification(context, getMyScheduleRequestCode(mySchedule), calendar.getTimeInMillis());
     }
 
     /**
@@ -142,7 +188,7 @@
         {
             // Same code as setSessionNotification, so the rebuilt PendingIntent matches the
             // scheduled one.
-            requestCode = seminars.get(i).getId().intValue();
+            requestCode = getSessionRequestCode(seminars.get(i));
             pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Cancelling a code with nothing pending has no effect, so already-fired entries can
@@ -150,12 +196,12 @@
             alarmManager.cancel(pendingIntent);
         }
 
-        // マイスケジュールの通知リクエストコード = マイスケジュールのID + 100000
+        // マイスケジュールの通知リクエストコード = マイスケジュールのID + MY_SCHEDULE_REQUEST_CODE_OFFSET
         for (int i = 0; i < mySchedules.size(); i++)
         {
             // The offset keeps schedule codes apart from session codes only while session ids stay
-            // below 100000.
-            requestCode = mySchedules.get(i).getId().intValue() + 100000;
+            // below MY_SCHEDULE_REQUEST_CODE_OFFSET.
+            requestCode = getMyScheduleRequestCode(mySchedules.get(i));
             pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
@@ -175,4 +221,24 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * セッション1件の通知をキャンセルする
+     * @param context コンテキスト
+     * @param seminar セッション
+     */
+    public static void cancelSessionNotification(Context context, Session seminar)
+    {
+        cancelNotification(context, getSessionRequestCode(seminar));
+    }
+
+    /**
+     * マイスケジュール1件の通知をキャンセルする
+     * @param context コンテキスト
+     * @param mySchedule マイスケジュール
+     */
+    public static void cancelMyScheduleNotification(Context context, MySchedule mySchedule)
+    {
+        cancelNotification(context, getMyScheduleRequestCode(mySchedule));
+    }
 }
